The pot list response model is harder to read and use than it should be. Each flag's setter sits far from its getter, and null is assigned explicitly in three places where the field default already gives null. The group type is a non-static inner class, so a group can only be created through an existing response object, and every group is tied to one for no reason. Tidy the class into a plain data holder. The JSON keys, the accessor names and the error-message behaviour must stay exactly as they are.

The class has two jobs. It is the Gson target for the pot list endpoint, and it is an error carrier built through its single String constructor. In the Gson role it holds three nullable Boolean flags, a list of titled pot groups under "data", an int error_type and a RoomId. In the error role the constructor stores the message in errorMsg and sets data to null. The repository posts such an instance when a call fails. The activity reads getError_type first, then checks getErrorHandler for null or empty before it touches getData, and after that it reads getSuccess, getData and getRoomId.

None of that is broken, but the file is cluttered, mostly because of how it was scaffolded. All the getters come first and all the setters come after getRoomId. So setOnlinePots sits about twenty lines below getOnlinePots, and setData sits well below getData. The nested Data class has the same split: getPots, getTitle, then setPots, setTitle. A reader checking whether a flag can be changed has to scan the whole accessor block.

The null handling repeats itself. The data field is declared with "= null", and the constructor assigns null to it again. A reference field already starts as null, and the constructor runs after the field initialisers, so both assignments do nothing. The comment above the field even calls this out as "forced null again by the message constructor", as though it mattered. Data.pots has the same redundant "= null".

The structural issue is that Data is declared as "public class Data" inside SLLPotData, with no static modifier. Each Data instance therefore carries a hidden reference to an enclosing SLLPotData, and the only way to build one by hand is the awkward outer-instance form of "new". Nothing in Data uses the outer instance. It only holds a title and a list of LudoPot. Gson is documented as not supporting pure inner classes well. It probably gets by today by allocating the object without a constructor, and it would drop the class entirely if inner class serialisation were ever turned off in the builder. A static nested class removes all of this.

I considered two other options. One is to move Data into its own file, since LudoPot already lives in a sibling package. The task concerns only this class, though, and a new top-level type would change the name that callers write as SLLPotData.Data. Keeping it nested and adding static leaves that qualified name exactly as it is. The other option is to merge the three flags into a map or an enum-keyed structure to get rid of the repeated getter and setter pairs. That would change the JSON binding, because each flag has its own @SerializedName key, and it would break every caller of getOnlinePots and the others. The repetition among the flags is the plain shape of the payload. The real problem is where the accessors are placed.

So the plan is a pure reorganisation. setData moves directly under getData. Each flag setter moves directly under its getter, keeping the existing getter order of online, pacchisi, private. The trailing block of setters goes away. The redundant "= null" initialisers on data and pots and the extra assignment in the constructor go. Data becomes "public static class Data", and its accessors are paired as getTitle, setTitle, getPots, setPots.

Two comments need mending because the change would make them false. The one on the data field says the constructor forces it null again; after the change it should say the list is null until deserialised or set, that the message constructor leaves it null, and that callers should check before iterating. The one on Data describes it as a non-static inner class tied to an enclosing instance; after the change it should describe a static nested class with no link to any response object. The file header says the String constructor leaves data null. That stays true without the explicit assignment, so the header can stay as it is.

Here is the error path before and after. Under the present lines, new SLLPotData("timeout") runs the field initialisers (data null, errorMsg "", RoomId ""), then sets errorMsg to "timeout" and sets data to null again. getData returns null and getErrorHandler returns "timeout". Under the new lines the initialiser for data is gone and the constructor only sets errorMsg. getData is still null by default, getErrorHandler is still "timeout", and RoomId still starts as "". The activity's check on getErrorHandler behaves identically.

Here is the success path. Take a body such as {"online_pots":true,"data":[{"title":"Classic","pots":[]}]}. Today Gson fills onlinePots with TRUE, leaves privatePots and pacchisiPots null, and builds one Data with title "Classic" and an empty pots list. That Data is an inner-class instance whose hidden outer reference is probably never set to anything useful. With the change, Gson builds the same Data through its implicit no-argument constructor, with no outer reference. The values that reach getTitle and getPots are the same. The synthetic outer field was never serialised, so the JSON shape does not change.

I also need to check the annotations and the deserialisation path of the outer class. The @SerializedName keys and @Expose markers stay on the same fields. The @SerializedName on getRoomId stays where it is, since moving it is outside this task. error_type stays a primitive int that reads 0 when absent. SLLPotData keeps its single String constructor, so Gson still creates it the same way as before, and any difference between deserialised and constructed instances in errorMsg or RoomId stays exactly as it is now.

As for other code, every qualified use of SLLPotData.Data, such as the activity's List of SLLPotData.Data and its calls to getTitle, compiles the same against a static nested type. The one form that would stop compiling is an outer-instance construction like someData.new Data(). That probably appears nowhere, but it still has to be checked across the project before the change lands. No accessor is renamed or removed, so setOnlinePots and the other setters keep working for any remaining callers.

A test should pin down the unchanged behaviour. new SLLPotData("msg") must give getData() null and getErrorHandler() "msg". Deserialising a sample body with Gson must give the expected flag values, with absent flags left null, and the expected titles and pot counts in each group. Now that construction is simple, a test can also build a standalone new SLLPotData.Data(), set a title and pots, and read them back.

@@ -30,11 +30,12 @@
     private Boolean pacchisiPots;
 
     /**
-     * Null by default and forced null again by the message constructor; check it before iterating.
+     * Null until it is deserialised or set; the message constructor leaves it null, so check it
+     * before iterating.
      */
     @SerializedName("data")
     @Expose
-    private List<Data> data = null;
+    private List<Data> data;
 
     /**
      * A plain int, so it reads 0 when never set.
@@ -56,11 +57,14 @@
 
     public SLLPotData(String msg){
         errorMsg = msg;
-        data = null;
     }
 
     public List<Data> getData() {
         return data;
+    }
+
+    public void setData(List<Data> data) {
+        this.data = data;
     }
 
     public String getErrorHandler(){
@@ -75,12 +79,24 @@
         return onlinePots;
     }
 
+    public void setOnlinePots(Boolean onlinePots) {
+        this.onlinePots = onlinePots;
+    }
+
     public Boolean getPacchisiPots() {
         return pacchisiPots;
     }
 
+    public void setPacchisiPots(Boolean pacchisiPots) {
+        this.pacchisiPots = pacchisiPots;
+    }
+
     public Boolean getPrivatePots() {
         return privatePots;
+    }
+
+    public void setPrivatePots(Boolean privatePots) {
+        this.privatePots = privatePots;
     }
 
     @SerializedName("RoomId")
@@ -88,51 +104,35 @@
         return RoomId;
     }
 
-    public void setData(List<Data> data) {
-        this.data = data;
-    }
-
-    public void setOnlinePots(Boolean onlinePots) {
-        this.onlinePots = onlinePots;
-    }
-
-    public void setPacchisiPots(Boolean pacchisiPots) {
-        this.pacchisiPots = pacchisiPots;
-    }
-
-    public void setPrivatePots(Boolean privatePots) {
-        this.privatePots = privatePots;
-    }
-
     /**
-     * A non-static inner class, so each instance is tied to an enclosing SLLPotData; it groups a
-     * title with its list of pots, which is null until set.
+     * A static nested class, independent of any SLLPotData instance; it groups a title with its
+     * list of pots, which is null until set.
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("title")
         @Expose
         private String title;
         @SerializedName("pots")
         @Expose
-        private List<LudoPot> pots = null;
+        private List<LudoPot> pots;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
 
         public List<LudoPot> getPots() {
             return pots;
-        }
-
-        public String getTitle() {
-            return title;
         }
 
         public void setPots(List<LudoPot> pots) {
             this.pots = pots;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
     }
 
 }
